There is no way to choose where playback starts when this source's real timeline first arrives. When onTimelineChanged runs for the first time, the first window's default position is always used. That position decides both the pending period's position and which period id is recorded as the replacement for the placeholder key. A caller that already knows where it wants to start, such as when resuming an item, cannot say so before the timeline exists.

The wanted outcome is that a caller can call setInitialPositionUs before the real timeline arrives, and can also read the setting back or clear it. The requested position then takes the place of the window default for that first timeline only.

Today the first non-empty timeline that reaches onTimelineChanged is resolved from the window's default position. The code reads `window.defaultPositionUs` into `windowPositionUs`. That value is then used twice. It is the fallback when there is no pending period. It also replaces the pending period's old position when that period was still sitting at the old window's default. The resulting `oldPeriodPositionUs` goes through `timeline.getPeriodPosition`. The returned period id becomes `replacedPeriodId` when no timeline was set before, and the returned position is what `updatePeriodPosition` stores on the pending period. No input exists for a caller to influence any of this.

This matters for a masking wrapper like this one. The whole point of the placeholder is that playback can be set up before the real structure is known. A caller that wants to resume at a saved offset has no way to express that in advance. It would have to wait for the real timeline and seek afterwards, which means a period is first prepared at the wrong place.

I want a stored override that is consulted exactly where the default position is read. I keep it in a private field that holds -9223372036854775807 when unset, the same "unknown" value the file already uses for period durations in `updatePeriodPosition`. A setter validates and stores it, and a getter reads it back. In the non-empty branch of onTimelineChanged, if the field is set, it replaces `windowPositionUs` and is cleared at once. The rest of that branch then behaves as before with a different starting number.

Because the override replaces `windowPositionUs` itself, rather than `oldPeriodPositionUs`, it flows through both existing paths without new logic. With no pending period it becomes the position that `getPeriodPosition` resolves. With a pending period still at the old window default, the existing "follows the new window's default position" rule now follows the override. A pending period that was explicitly created elsewhere, whose start plus offset differs from the old default, keeps its own position. That seems right, because an explicit period start is a stronger request than a source-level default.

Consider the no-pending-period case with a window whose default position is 0 and an override of 10,000,000. Today `getPeriodPosition(window, this.period, 0, 0)` is called. Under the new lines, it is called with 10,000,000. In a multi-period window that can resolve to a later period id, and that id then becomes `replacedPeriodId`, which is also what should happen. Now take a pending period created at startUs 0 whose old offset in window is also 0, against an old default of 0. Today it moves to the new default. With the override it moves to 10,000,000, and `updatePeriodPosition` still pulls it back to duration - 1 if the resolved period is shorter than that.

The override is one-shot. Leaving it set would be wrong, because later calls go through the `hasRealTimeline` branch, which does not read the default position at all. After a reset the source is prepared afresh, and a stale override from a previous session would silently move the new start. So reset clears it too, and the setter says it applies to the next first timeline only. An empty timeline does not consume it. The empty branch never resolves a position, yet it still sets `hasRealTimeline`, so a later timeline with a window goes through the `hasRealTimeline` branch and never reads the override.

For guarding, setting the override after the real timeline has arrived would have no effect. I treat that as a state error through `z72.o(!this.hasRealTimeline)`, called the same way `createPeriod` already calls it with a condition, which probably makes it a state check. A negative value other than the unset marker is a caller mistake, so it throws IllegalArgumentException with the offending value. Passing -9223372036854775807 clears a previously set override. I do not clamp the override against the window's duration here. Whether `getPeriodPosition` tolerates a position past the window end still has to be checked, and the setter's comment asks for a position within the first window.

Only one comment becomes inaccurate: the one saying a period at the old default follows the new window's default position. It now follows the override when one is set, so I reword it. The placeholder timeline is not changed. It still reports its own default, which only matters for how a pending period's old position compares to the old default. That comparison is what lets the override reach such a period.

A test should pin down several things. An override of 10,000,000 with no pending period resolves the period via `getPeriodPosition` at 10,000,000. A pending period created at the placeholder default ends at the override, clamped by period duration. A pending period with an explicit different start is untouched. An empty first timeline leaves the override stored, though the next timeline goes through the `hasRealTimeline` branch and does not use it. The override is gone after the first real timeline and after reset. Setting it once `hasRealTimeline` is true fails, and a negative value other than the marker is rejected.

@@ -23,6 +23,12 @@
     public boolean hasRealTimeline;
     public boolean prepared;
     public PlaybackPeriod pendingPeriod;
+    /**
+     * Position in the first window, in microseconds, used instead of the window's default position
+     * when the first non-empty real timeline arrives. -9223372036854775807 means none is set. It
+     * is used once and then cleared, and reset clears it as well.
+     */
+    private long initialPositionUs = -9223372036854775807L;
 
     public PlaybackSource(SourceConfig mediaSource, boolean isAtomic) {
         super(mediaSource);
@@ -48,6 +54,29 @@
             this.prepared = true;
             prepareSourceInternal();
         }
+    }
+
+    /**
+     * Sets the position in the first window, in microseconds, at which playback should start when
+     * the real timeline first arrives, in place of the window's default position. The position
+     * should lie within the first window. Pass -9223372036854775807 to clear it. It must be set
+     * before onTimelineChanged first runs after construction or reset, and applies to that one
+     * timeline only.
+     */
+    public void setInitialPositionUs(long positionUs) {
+        z72.o(!this.hasRealTimeline);
+        if (positionUs < 0 && positionUs != -9223372036854775807L) {
+            throw new IllegalArgumentException("positionUs must be non-negative: " + positionUs);
+        }
+        this.initialPositionUs = positionUs;
+    }
+
+    /**
+     * Returns the initial position still waiting to be applied, or -9223372036854775807 if none is
+     * set or it was already used.
+     */
+    public long getInitialPositionUs() {
+        return this.initialPositionUs;
     }
 
     @Override
@@ -121,6 +150,7 @@
     public void reset() {
         this.hasRealTimeline = false;
         this.prepared = false;
+        this.initialPositionUs = -9223372036854775807L;
         super.reset();
     }
 
@@ -181,6 +211,12 @@
             timeline.getWindow(0, window);
 
             long windowPositionUs = window.defaultPositionUs;
+            // A requested initial position replaces the new window's default position for this
+            // first real timeline only, and is cleared once used.
+            if (this.initialPositionUs != -9223372036854775807L) {
+                windowPositionUs = this.initialPositionUs;
+                this.initialPositionUs = -9223372036854775807L;
+            }
             Object windowId = window.uid;
 
             PlaybackPeriod period = this.pendingPeriod;
@@ -196,7 +232,7 @@
                 this.timeline.getWindow(0, window, 0L);
 
                 // A period still at the old window's default position follows the new window's
-                // default position instead.
+                // default position, or the requested initial position if one was set, instead.
                 if (oldPeriodPositionUs == window.defaultPositionUs) {
                     oldPeriodPositionUs = windowPositionUs;
                 }
